DoctorDetailActivity is harder to read than it needs to be. onCreate hides six views with six near-identical findViewById/setVisibility lines. parseSchedule packs three jobs into one method: splitting the raw clinic-time text, turning each entry into a sort key, and formatting the sorted lines. It also maps the period name through a hand-written if/else chain and walks a raw LinkedList by index.

I want the same behaviour with less repetition and clearer structure:
- the same hidden views;
- the same schedule text for every input;
- null still returned whenever the text cannot be parsed.

The activity does two repetitive things. In onCreate, the empty-title case hides title_line with findViewById(...).setVisibility(View.GONE). Five more lines then do the same to department_line, hospital_line, speciality_area, clinical_time_area and introduction_area. The only thing that varies is the id, so a small private helper taking a varargs list of ids can hide them all. I keep the existing comment about the five sections starting hidden, because it stays true. The helper sits directly after onCreate, and the callback that later reveals these sections is unaffected because the ids and the GONE state are exactly as before.

parseSchedule is where most of the awkwardness lives. It declares `String str = null` only to return it from the catch block. It builds a raw LinkedList and casts each element back to SortKey. It formats the output with an index loop that calls list.get(n) on a LinkedList, which walks the list from the nearer end on every iteration. It only appends "\n" when n is below list.size() - 1. The per-entry parsing is also inline: split on tab, parse items[1] as the day, run an if/else chain over items[0] for the period, and take items[2] as the label.

I split this into three pieces that each do one thing:
- parseEntry turns one non-empty "period\tday\ttime" element into a SortKey.
- periodKey maps a period name to the secondary key.
- formatEntry builds one output line from a sorted key.

parseSchedule then reads as split, parse, sort, format and join. The list becomes a typed List<SortKey>, which removes the cast, and the output loop becomes a for-each. Joining the lines with TextUtils.join("\n", ...) replaces the manual "no newline after the last line" bookkeeping. TextUtils is already imported and used in onCreate, so no new dependency comes in. The only new import is java.util.List.

For the period mapping I add a small table of recognised names, "morning" and "afternoon", matched case-insensitively. A name's position plus one is its secondary key, and anything else falls through to TIME_OF_DAY.length, which is 3. The old chain gives exactly the same mapping: morning 1, afternoon 2, everything else 3. Tying the fallback to TIME_OF_DAY.length keeps the evening slot next to the label table it indexes. The comparison flips from items[0].equalsIgnoreCase("morning") to PERIOD_NAMES[i].equalsIgnoreCase(period). equalsIgnoreCase is symmetric, and items[0] can never be null because it comes out of String.split, so the result is identical.

I considered a HashMap from lower-cased name to key, since HashMap is already imported. Lower-casing involves a locale, whereas equalsIgnoreCase is what the current code relies on. A two-entry array scanned with equalsIgnoreCase keeps the exact matching semantics, so I prefer that. I also considered keeping the StringBuilder and appending a separator when the builder is non-empty. That works only because every line starts with a non-empty weekday name, and join states the intent directly.

Error handling must not move. Today any exception inside the try returns null. That covers:
- a null clinicalTime;
- an element with fewer than three tab-separated fields;
- a non-numeric day;
- a day or period index out of range for DAY_OF_WEEK or TIME_OF_DAY.

In the new shape, parseEntry and formatEntry are both called inside the same try. Their exceptions propagate into parseSchedule's catch, which now simply returns null. Evaluation order inside an entry does not change: the day is parsed before the period is classified, as before, and the label is read last. None of those steps has side effects, so which exception fires first makes no difference to the result.

The sort itself is untouched: Collections.sort with new SortKeyComparator(this). The comparator holds a DoctorDetailActivity reference. It probably implements Comparator over SortKey, or is raw. Either way, passing it with a List<SortKey> compiles, at worst with an unchecked warning, so the comparator's declaration still needs a glance but no change. The callback keeps calling activity.parseSchedule(detail.clinicalHour) and gets the same String or null, and parseSchedule stays package-private and final.

The helpers go in specific places:
- parseEntry, periodKey and formatEntry are private static. They touch only the static label tables and SortKey's fields, which the current code already assigns directly from this package.
- formatEntry inherits the worked example comment, updated to say that an out-of-range day makes parseSchedule return null rather than "the result is null".
- The field-order comment moves onto parseEntry, where the fields are actually read.
- The comment about empty input producing an empty string stays next to the join.

Worked through with the input "Morning\t3\tX^Afternoon\t1\tY", today's code produces two keys: (3, 1, "X") and (1, 2, "Y"). The comparator probably orders them by day and then by period, giving (1, 2) first. The index loop then builds "周一\t下午\tY\n周三\t上午\tX". The new code parses the same two keys through parseEntry. periodKey gives 1 for "Morning" and 2 for "Afternoon". The same comparator sorts them, formatEntry produces "周一\t下午\tY" and "周三\t上午\tX", and the join inserts one "\n" between them, which is the identical string.

With the input "", split yields a single empty piece, which is skipped. The list is empty, and today's loop never runs, returning "". TextUtils.join over an empty list also returns "". With "Evening\t8\tZ", the key is (8, 3, "Z"). The old loop throws on DAY_OF_WEEK[7] and returns null. The new formatEntry throws on the same index inside the try, and parseSchedule returns null.

A test should pin these cases down:
- the two-entry ordering above, including the absence of a trailing newline;
- mixed-case period names such as "AFTERNOON" mapping to 下午;
- an unknown period such as "night" mapping to 晚上;
- doubled and leading carets being ignored;
- the empty string giving "";
- null for each failure kind: a missing field, a non-numeric day, day 0, day 8, and a null argument.

On the onCreate side, an instrumentation check that all six views end up GONE when the title is empty, and five when it is not, confirms the helper hides exactly what the inline lines did.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import me.garsavio.GarsavioDoctorClassic.Activities.Base.CYDoctorNetworkActivity;
@@ -34,6 +35,11 @@
      * ranges from 1 to 3.
      */
     private static String[] TIME_OF_DAY = {"上午", "下午", "晚上"};
+    /**
+     * Period names recognised in schedule entries, matched case-insensitively; a name's position
+     * plus one is its secondary sort key, and any other name counts as evening.
+     */
+    private static String[] PERIOD_NAMES = {"morning", "afternoon"};
     String departmentName;
     private String doctorId;
     private String doctorName;
@@ -54,16 +60,13 @@
         ((TextView) findViewById(R.id.name)).setText(this.doctorName);
         // An empty or null title hides the whole title row rather than showing a blank value.
         if (TextUtils.isEmpty(this.doctorTitle)) {
-            findViewById(R.id.title_line).setVisibility(View.GONE);
+            hideViews(R.id.title_line);
         } else {
             ((TextView) findViewById(R.id.title)).setText(this.doctorTitle);
         }
         // These five sections start hidden, before the detail request is enqueued.
-        findViewById(R.id.department_line).setVisibility(View.GONE);
-        findViewById(R.id.hospital_line).setVisibility(View.GONE);
-        findViewById(R.id.speciality_area).setVisibility(View.GONE);
-        findViewById(R.id.clinical_time_area).setVisibility(View.GONE);
-        findViewById(R.id.introduction_area).setVisibility(View.GONE);
+        hideViews(R.id.department_line, R.id.hospital_line, R.id.speciality_area,
+                R.id.clinical_time_area, R.id.introduction_area);
         getRequestQueue().enqueue(new DoctorDetailRequest(this.doctorId, new DoctorDetailLoadCallback(this)));
         Map hashMap = new HashMap();
         hashMap.put("doctorName", this.doctorName);
@@ -71,55 +74,63 @@
         FlurryAgent.logEvent("ViewDoctor", hashMap);
     }
 
+    // Sets every view with one of the given ids to GONE.
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     // Turns '^'-separated "period\tday\ttime" entries into lines sorted by day and period;
     // returns null when the text cannot be parsed.
     final String parseSchedule(String clinicalTime) {
-        String str = null;
         try {
             // The caret is escaped because split takes a regular expression; empty pieces from
             // leading, trailing or doubled carets are skipped below.
-            String[] tData = clinicalTime.split("\\^");
-            LinkedList list = new LinkedList();
-            for (String element : tData) {
+            List<SortKey> list = new LinkedList<SortKey>();
+            for (String element : clinicalTime.split("\\^")) {
                 if (element.length() != 0) {
-                    String[] items = element.split("\t");
-                    SortKey key = new SortKey();
-                    // Field 1 is the day number, field 0 the period and field 2 the label; fewer
-                    // than three tab-separated fields or a non-numeric day throws, and the method
-                    // returns null.
-                    key.primary = Integer.parseInt(items[1]);
-                    if (items[0].equalsIgnoreCase("morning")) {
-                        key.secondary = 1;
-                    } else if (items[0].equalsIgnoreCase("afternoon")) {
-                        key.secondary = 2;
-                    } else {
-                        key.secondary = 3;
-                    }
-                    key.label = items[2];
-                    list.add(key);
+                    list.add(parseEntry(element));
                 }
             }
             Collections.sort(list, new SortKeyComparator(this));
-            StringBuilder sb = new StringBuilder();
-            for (int n = 0; n < list.size(); n++) {
-                SortKey key2 = (SortKey) list.get(n);
-                // Example: the entry "Morning\t3\tX" gives primary 3 and secondary 1, so the line
-                // reads 周三, a tab, 上午, a tab, X; a day of 0 or 8 goes out of range, and the result
-                // is null.
-                sb.append(DAY_OF_WEEK[key2.primary - 1]);
-                sb.append("\t");
-                sb.append(TIME_OF_DAY[key2.secondary - 1]);
-                sb.append("\t");
-                sb.append(key2.label);
-                // A newline separates lines but none follows the last one; an input with no
-                // entries, such as an empty string, gives an empty string.
-                if (n < list.size() - 1) {
-                    sb.append("\n");
-                }
+            List<String> lines = new LinkedList<String>();
+            for (SortKey key : list) {
+                lines.add(formatEntry(key));
             }
-            return sb.toString();
+            // A newline separates lines but none follows the last one; an input with no
+            // entries, such as an empty string, gives an empty string.
+            return TextUtils.join("\n", lines);
         } catch (Exception e) {
-            return str;
+            return null;
         }
     }
+
+    // Field 1 is the day number, field 0 the period and field 2 the label; fewer than three
+    // tab-separated fields or a non-numeric day throws, and parseSchedule returns null.
+    private static SortKey parseEntry(String element) {
+        String[] items = element.split("\t");
+        SortKey key = new SortKey();
+        key.primary = Integer.parseInt(items[1]);
+        key.secondary = periodKey(items[0]);
+        key.label = items[2];
+        return key;
+    }
+
+    // Maps a period name to the secondary sort key: 1 for morning, 2 for afternoon and the
+    // evening slot for anything else.
+    private static int periodKey(String period) {
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (PERIOD_NAMES[i].equalsIgnoreCase(period)) {
+                return i + 1;
+            }
+        }
+        return TIME_OF_DAY.length;
+    }
+
+    // Example: the entry "Morning\t3\tX" gives primary 3 and secondary 1, so the line reads 周三,
+    // a tab, 上午, a tab, X; a day of 0 or 8 goes out of range, and parseSchedule returns null.
+    private static String formatEntry(SortKey key) {
+        return DAY_OF_WEEK[key.primary - 1] + "\t" + TIME_OF_DAY[key.secondary - 1] + "\t" + key.label;
+    }
 }
